A supplier's mobile number is a plain number, so a supplier without one reads as 0, and any row that prints it shows a meaningless "0". Let a supplier supply its contact details as ready-to-show text: manager and mobile on one line, with whichever part is missing left out and nothing at all when both are. The existing values must keep reading as they do now.

The mobile number is held in a primitive long, supplierMobile, and its own comment says that an unset value reads as 0. That is fine for storage but awkward for display. A screen that turns the value into text gets "0" for a supplier with no number, and joining it with an unset manager gives "null 0". Each screen would have to know that 0 means absent and repeat the same test. Suppliers without contact details are a realistic case: the purchase screen creates one in code with the name "无", and such a placeholder probably has neither a manager nor a number.

I could change the field to a boxed Long or a String so that absence is visible in the type. That would alter what getSupplierMobile returns to its callers, and possibly how the record is mapped from server data, which is far more than a display need justifies. Making the existing getter hide the 0 is impossible while it returns a long. So I leave the field and its accessors alone and add two read-only methods beside them: supplierMobileText for the number alone, and contactText for the combined line, built on the first so the rule for "no number" lives in one place.

I deliberately do not give them a get prefix. If the record is ever mapped through its accessors, a getter without a field behind it would look like an extra property and could end up in outgoing data. Plain method names avoid that, and I note the reason in the comment because the naming otherwise looks inconsistent with the neighbours.

With supplierManager "Front Desk" and supplierMobile 13800000000, contactText gives "Front Desk 13800000000". With the same manager and supplierMobile 0, simple concatenation today gives "Front Desk 0", while the new text is "Front Desk". With a null manager and 0 the result is an empty string, never null, so a text view can take it directly. I treat only values above 0 as a number, since a negative one cannot be a phone number either. The manager is trimmed for the text, so a name made only of spaces counts as missing and does not leave a stray gap before the number. Leading zeros are already lost when the number is stored, and this text cannot bring them back.

Tests should pin down the four combinations of manager present or absent and number present or absent, plus a manager of blanks and a negative number. They should also check that getSupplierMobile still returns 0 for a new supplier. The comment on the field should point readers to the text form, because that is where someone first learns that 0 stands for unset. Rows that want the new line still have to call it; nothing on screen changes by itself.

@@ -24,7 +24,8 @@
     private long supplierMerMapId;
     /**
      * Stored as a number, so leading zeros or a plus sign cannot survive, and an unset value reads
-     * as 0.
+     * as 0. For text to show, use supplierMobileText() or contactText(), which leave an unset
+     * number out.
      */
     private long supplierMobile;
     private String supplierDesc;
@@ -90,6 +91,31 @@
         this.supplierMobile = supplierMobile;
     }
 
+    /**
+     * The mobile number as text to show, or an empty string when no number is set. This and
+     * contactText() are not named as getters, so that a mapper working on accessors does not take
+     * them for further properties.
+     */
+    public String supplierMobileText() {
+        return supplierMobile > 0 ? String.valueOf(supplierMobile) : "";
+    }
+
+    /**
+     * The manager and the mobile number on one line, separated by a space. A missing part is left
+     * out, and the result is empty, never null, when both are missing.
+     */
+    public String contactText() {
+        String manager = supplierManager == null ? "" : supplierManager.trim();
+        String mobile = supplierMobileText();
+        if (manager.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return manager;
+        }
+        return manager + " " + mobile;
+    }
+
     public String getSupplierDesc() {
         return supplierDesc;
     }
